The dialog's protected constructor, the one that takes a cancelable flag and a cancel listener, builds a dialog that does not work. Tapping the agree button crashes because the preferences helper is never set up on that path. The body text is blanked. The cancelable flag and listener the caller passes are silently overridden, so Back still does nothing.

Whichever constructor is used, agreeing should store the consent, and the body should show something sensible. The cancel behaviour the caller asked for should hold. The public constructor must behave exactly as it does today.

The class has two constructors. The public one takes a context, a theme id and a message. It stores the context, keeps the message in `mess` for later, and creates `sp` as an `SPHelper` over the "appSeeting" preferences. The protected one takes a context, a cancelable flag and an `OnCancelListener`, passes them to `super`, and stores only the context. Both paths end up in `onCreate`, which calls `initView`. `initView` inflates the layout, sets the window to fill the screen, writes `mess` into `tvDialogInfo`, and wires the two buttons. Agree calls `sp.put("xieyi","0")` and then dismisses.

For a dialog built through the protected constructor, three things go wrong in that sequence. First, `sp` is still null, so the agree listener throws a NullPointerException the moment the user accepts. That is the one action the dialog exists to record. Second, `mess` is null, and `tvDialogInfo.setText(mess)` with null leaves the text view empty. Whatever prompt the layout defines for the body is wiped. Third, `initView` calls `setCancelable(false)` unconditionally. That undoes the cancelable value `super(context, cancelable, cancelListener)` has already applied, and with it the whole point of passing a cancel listener, because Back never cancels.

So the cause is that construction-time set-up lives in one constructor only, and `initView` assumes the public constructor always ran. The header comment and the inline comment on `setCancelable` both describe the dialog as non-cancellable without qualification. That matches the public path and contradicts the signature of the protected one.

I want a single place that both constructors go through, so the state the listeners depend on cannot diverge again. A private `init(context, message, cancelable)` method does that. It sets `context`, `mess` and a new `cancelableByUser` field, and creates `sp` with the same file name the public constructor uses today. The public constructor calls it with its message and `false`. The protected one calls it with `null` for the message and the flag it was given. The field defaults to `false`, so its value matches today's behaviour on the public path even before `init` runs.

I could instead copy the `sp = new SPHelper(...)` line into the protected constructor and leave the rest alone. That fixes the crash but not the other two faults, and it keeps two constructors that each have to remember the same steps. Another option is to create `sp` lazily inside the agree listener. That hides the missing set-up rather than fixing it, and it spreads the preferences file name into a second place. Moving the work into a shared helper is barely more code and leaves one spot to maintain.

For cancelling, `initView` passes `cancelableByUser` to `setCancelable` instead of a literal `false`. The public constructor records `false`, so the public path keeps the current behaviour: Back and outside taps are ignored and only the two buttons close the dialog. The protected path now keeps what its caller asked for. The cancel listener given to `super` then actually fires when the user presses Back on a cancelable dialog. I still call `setCancelable` in `initView` rather than dropping the call, so the public path stays explicitly non-cancellable whatever the theme or defaults would give.

For the body text, I only call `setText` when `mess` is non-null. On the public path the message is always the caller's string, so nothing changes there. On the protected path the text view keeps the layout's text instead of going blank. I don't want to invent a fallback string in code. The layout already owns the title and button labels, and the existing comment says those keep whatever the layout defines, so letting it own the body default too is consistent. The existing remark about plain text versus `Html.fromHtml` still holds and stays.

The body click handler and the refuse handler do not touch `sp` or `mess`, so they need no change. Opening `XieYiActivity` uses `context`, which both paths now set through `init`, as the protected constructor already did. The agree handler is unchanged in what it writes: key "xieyi", value "0", in "appSeeting". No stored format shifts, so anything that later reads that preference keeps working.

Take the call the tests use, `new AgreDialog2(activity, R.style.MyDialogStyle, "请阅读用户协议")`. Today it yields a full-screen dialog that cannot be cancelled, shows "请阅读用户协议" in the body, and stores "0" under "xieyi" when agree is tapped. With the new lines, `init` is called with that message and `false`. `setCancelable(false)` still runs, the `mess != null` branch sets the same text, and `sp` is the same kind of helper over the same file, so the outcome is identical.

Now take a subclass that calls the protected constructor with `true` and a listener. Today the dialog ignores Back, shows an empty body, and crashes with a NullPointerException on `sp.put` when the user agrees. With the new lines, Back cancels and the listener runs. The body shows the layout's text. Agree writes "0" under "xieyi" and dismisses. With `false` instead of `true`, the dialog behaves like the public one apart from the body text.

Comments have to follow the behaviour. The file header claims a non-cancellable dialog whose body is always the constructor's message, so I reword it to separate the two constructors. The comment above `setCancelable` explains why cancelling was off, so it has to say where the value now comes from. I'll also add a short note where `mess` is applied, to explain why a missing message leaves the layout's text in place.

A test should pin the public path: after showing the dialog built with the message, the body text is the message, and a Back press leaves it showing. Tapping agree should store "0" under "xieyi" and dismiss. For the protected path, a small test subclass should show that agree no longer throws and stores the same value, and that with `true` a Back press cancels and invokes the listener. It should also check that the body text is not empty when no message was given.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancellable dialog whose body is the message passed to the constructor,
- * on the same layout as the other agreement dialogs. Tapping the body opens XieYiActivity without
+ * Shows a full-screen dialog on the same layout as the other agreement dialogs. The public
+ * constructor makes it non-cancellable with the given message as its body; the protected one
+ * keeps the cancelable flag and cancel listener it is given and leaves the body text as the
+ * layout defines it. Tapping the body opens XieYiActivity without
  * closing the dialog. Refusing only logs and dismisses. Agreeing writes "0" under key "xieyi" in
  * the appSeeting preferences and dismisses, and neither button posts an EventBus event.
  */
@@ -39,6 +41,11 @@
     private String youhuiid;
     private SPHelper sp;
     String mess;
+    /**
+     * Whether Back and outside taps may close the dialog. The public constructor leaves it false;
+     * the protected one takes it from its cancelable argument.
+     */
+    private boolean cancelableByUser = false;
 
     /**
      * The message is kept until onCreate, because the text view it goes into is only inflated when
@@ -46,14 +53,24 @@
      */
     public AgreDialog2(Context context, int themeResId,String message) {
         super(context, themeResId);
-        this.context = context;
-        this.mess=message;
-        sp=new SPHelper(context,"appSeeting");
+        init(context, message, false);
     }
 
     protected AgreDialog2(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // No message is passed here, so the body keeps the layout's own text.
+        init(context, null, cancelable);
+    }
+
+    /**
+     * Shared set-up for both constructors, so the preferences written by the agree button are
+     * always available whichever way the dialog was built.
+     */
+    private void init(Context context, String message, boolean cancelable) {
         this.context = context;
+        this.mess = message;
+        this.cancelableByUser = cancelable;
+        sp = new SPHelper(context, "appSeeting");
     }
 
     @Override
@@ -67,9 +84,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.buy_agre_item, null, false);
         this.setContentView(view);
-        // Cancelling is off, so Back and outside taps are ignored and only the two buttons close
-        // the dialog.
-        setCancelable(false);
+        // Cancelling follows what the constructor was given: off for the public constructor, so
+        // Back and outside taps are ignored and only the two buttons close the dialog, and the
+        // caller's choice for the protected one. Forcing it off here would override the flag
+        // that super(context, cancelable, cancelListener) has already applied.
+        setCancelable(cancelableByUser);
         Window mWindow = this.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = mWindow.getAttributes();
@@ -84,7 +103,10 @@
         tvDialogInfo = view.findViewById(R.id.tv_dialog_info);
         // The message is set as plain text, not through Html.fromHtml, so any HTML tags in it
         // would appear literally; the title and button labels keep whatever the layout defines.
-        tvDialogInfo.setText(mess);
+        // Without a message the body also keeps the layout's text instead of being blanked.
+        if (mess != null) {
+            tvDialogInfo.setText(mess);
+        }
         tvDialogInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
